Uploading the push device token can report the wrong outcome. If an earlier attempt on the same object succeeded and a later one hits an unexpected runtime error, such as a missing user record, the later attempt still reports success. An "unauthorized" error kept from an earlier attempt can also be rethrown for a later, unrelated failure. Any other failure reaches the caller as a bare exception with no cause, so nobody can tell why registration failed. Each attempt should be judged only on its own outcome, and every failure should carry the error that caused it.

Today uploadDeviceToken fetches the user through MeApi, sets the device token and device type on it, and sends it back with the FCM_TOKEN action. Success stores "S" in result. An ApiException stores "F" and passes the exception to IchannelUtil.throwIfUnauthorized. Whatever that throws is parked in unauthorized. The method then ends with a return inside finally, reporting "S".equals(result), and fetch turns a false into either the parked unauthorized exception or a new Exception() with no message and no cause.

The return in finally causes most of the trouble. It silently discards any unchecked exception from the try block. For example, if getUser probably yields null for an empty response, user.setDeviceToken throws a NullPointerException. That exception vanishes, and the outcome depends only on whatever result held before. On a fresh instance result is null, so the caller gets a causeless Exception. On an instance whose earlier attempt succeeded, result is still "S", so the method returns true and fetch returns 0 even though nothing was sent. The unauthorized field has the same staleness problem. It is never cleared, so a 401 from one attempt gets rethrown for a later attempt that failed for a different reason. Ordinary ApiExceptions that are not about authorization are dropped entirely, and fetch's plain Exception says nothing about them.

Two examples make this concrete. Say one instance is used twice. The first upload succeeds, and the second getUser returns null. Today the second call returns true and fetch returns 0. With the fix, result is reset, the NullPointerException is caught, result becomes "F", and fetch throws an Exception whose cause is that NullPointerException. Now say the first attempt fails with an authorization error and the second fails with a server error that throwIfUnauthorized lets pass. Today fetch rethrows the old unauthorized exception. With the fix, unauthorized is cleared at the start of the second attempt and stays null, so fetch throws an Exception caused by the second ApiException.

The fix has four parts. Every attempt begins by clearing result, unauthorized and a new private failure field. The ApiException branch records the exception in failure in addition to what it does now. A second catch for RuntimeException sets result to "F" and records the exception. The return moves out of finally to after the try statement, where it keeps the same condition, "S".equals(result). fetch keeps its order: the unauthorized exception is rethrown first when present, and otherwise it throws new Exception(failure).

I considered keeping the finally and only resetting the fields at the top. That would fix the stale-success case, but unexpected errors would still be swallowed and fetch would have no cause to report. I also considered letting runtime exceptions simply propagate out of uploadDeviceToken. But fetch's contract is that a failed upload becomes an exception from fetch, with the unauthorized case taking priority, and keeping both kinds of failure on the same path preserves that. Catching Exception broadly in uploadDeviceToken would also catch the checked exceptions from throwIfUnauthorized, which the inner try already handles. RuntimeException is the missing gap.

One behavioural difference needs stating. Errors, as opposed to exceptions, are no longer swallowed by the finally return and now propagate out of uploadDeviceToken and fetch. That is correct, because nothing here can recover from them. The message of the exception from fetch also changes on ordinary failures. new Exception(failure) takes its message from failure's toString, where today there is no message at all. When failure is null, which should not happen on a failed attempt, the result is exactly today's bare Exception. Success is unchanged: result is "S", fetch returns 0, and getResult2 returns "S".

MainActivity builds a fresh DeviceTokenApi per call and hands it to ApiClient.execute, which probably calls fetch. So the reset mostly matters for retries or reuse that ApiClient may perform, and that still has to be checked. Either way, the per-attempt reset costs nothing and makes the method correct on its own. While uploadDeviceToken runs, result is null and getResult2 returns null. Before the fix it returned null on a fresh instance too, so that is not new.

The class header comment and the comments in the catch and finally blocks have to be mended. The header should say each attempt starts clean and that fetch's fallback exception carries the cause. The comment that says the unauthorized field "stays as it was" now has to say it stays null. The finally comment goes away with the finally block. The untouched comment in the try block about the user record stays true.

Tests should pin down several cases. A mocked getUser returning null must make fetch throw an Exception whose cause is a NullPointerException, even after an earlier successful run on the same instance. An authorization failure followed by a non-authorization ApiException on one instance must make fetch throw an Exception caused by the second ApiException. A plain success must still leave getResult2 as "S" and make fetch return 0.

@@ -1,9 +1,10 @@
 /*
  * Registers a push device token and device type on the current user's profile through the
  * generated MeApi client. uploadDeviceToken reads the user, sets both fields and sends the user
- * back as a modification with the FCM_TOKEN action, recording S or F in result. On failure fetch
- * rethrows the exception kept from throwIfUnauthorized when there is one, and otherwise throws a
- * plain Exception.
+ * back as a modification with the FCM_TOKEN action, recording S or F in result. Each attempt
+ * starts from a clean state, so nothing left by an earlier attempt on the same instance decides
+ * its outcome. On failure fetch rethrows the exception kept from throwIfUnauthorized when there
+ * is one, and otherwise throws an Exception whose cause is the error that stopped the update.
  */
 package com.teltario.ichannel.webservice.api.account;
 
@@ -23,6 +24,7 @@
     private String result;
     private UserPreferences account;
     private Exception unauthorized;
+    private Exception failure;
 
     public DeviceTokenApi(Context context, String token, String deviceType) {
         this.context = context;
@@ -43,13 +45,18 @@
             if (unauthorized != null) {
                 throw unauthorized;
             }
-            throw new Exception();
+            throw new Exception(failure);
         } else {
             return 0;
         }
     }
 
     public boolean uploadDeviceToken() {
+        // Every attempt starts without an outcome, so a result or error left by an earlier call on
+        // this instance cannot decide what this one reports.
+        result = null;
+        unauthorized = null;
+        failure = null;
         MeApi meApi = new MeApi();
         try {
             // The user record fetched here is the one sent back, with only the token and device
@@ -64,18 +71,21 @@
             result = "S";
         } catch (ApiException ex) {
             result = "F";
+            failure = ex;
             // Whatever throwIfUnauthorized throws is kept in unauthorized rather than propagated,
-            // so fetch can rethrow it; if the call returns normally, the field stays as it was.
+            // so fetch can rethrow it; if the call returns normally, the field stays null.
             try {
                 IchannelUtil.throwIfUnauthorized(ex);
             } catch (Exception e) {
                 unauthorized = e;
             }
-        } finally {
-            // A return inside finally discards any exception thrown in the try; one from
-            // throwIfUnauthorized is kept for fetch to rethrow. It returns true only when the
-            // update succeeded.
-            return "S".equals(result);
+        } catch (RuntimeException ex) {
+            // An unexpected error, such as a missing user record, counts as a failed upload and is
+            // kept as the cause fetch reports instead of vanishing.
+            result = "F";
+            failure = ex;
         }
+        // It returns true only when the update succeeded.
+        return "S".equals(result);
     }
 }
